The communication security dialog does not show which level each action has. Users have to click every action to see it. An inner node such as "Geschäftsabwicklung" also selects the radio button for its own stored level, even after its actions have been changed one by one to other levels. The buttons then claim a common level the actions no longer share.

The tree should show each node's level. An inner node should show its actions' shared level, or mark them as mixed. The radio buttons should follow that. A summary should count the actions per level.

Today every node in the tree is drawn by the default renderer, so a row only shows the action name that `node.toString()` yields. The level lives in the `SecuritySettings` user object. It appears on screen only through the radio buttons. `checkButtons` picks the button with a switch over `((SecuritySettings) selectedNode.getUserObject()).getSecurityLevel()`, which is the selected node's own stored level. To compare actions, the user has to select them one after another and remember what each showed.

The second problem matters more for correctness. `setSubTreeSecurity` pushes a level from the selected node down through `breadthFirstEnumeration`. Nothing flows upward. Take a transaction node whose stored level is 0, with its actions also at 0. The user then selects the leaf "Zahlung" and clicks "niedrig". The leaf becomes 2 and the parent still holds 0. Selecting the collapsed parent afterwards selects "hoch", although one of its actions is not high. In the other direction, if all six actions under the parent are set to "mittel" one by one, the parent still selects "hoch". The radio buttons are the only place a level is shown, so for inner nodes they show the wrong level.

The fix is to separate the level a node shows from the level it stores. A leaf shows its own stored level. An inner node shows the level that all leaves below it share, or a mixed marker when they differ. I add `getEffectiveLevel` for this. For a leaf it returns the stored level directly. For an inner node it walks `depthFirstEnumeration`, skips non-leaves, and takes the first leaf's level as the candidate. It returns `MIXED_LEVEL`, a private constant of -1, as soon as another leaf differs. An inner node always has at least one leaf below it, so the candidate is always set before the loop ends.

I keep this purely a matter of display and deliberately leave the stored levels of inner nodes untouched. I considered writing the computed level back into the ancestors whenever their leaves agree. That would change what the OK handler serialises and what it logs for transaction nodes. The saved settings file and the log are data other code may depend on. So OK still writes each node's own stored level exactly as before, and `-1` never reaches a `SecuritySettings` object. The mixed state exists only while drawing and while choosing radio buttons.

To show the level in every row, I install a small renderer derived from `DefaultTreeCellRenderer` right after the selection mode is set. It lets the superclass do the normal work, then replaces the text with the node name followed by the level name in brackets. For a mixed inner node that is not selected, it also draws the text in grey. Level names come from a `LEVEL_NAMES` table in radio-button order, "hoch", "mittel", "niedrig", "benutzerdefiniert". `getLevelName` maps `MIXED_LEVEL` to "gemischt" and anything outside 0 to 3 to "unbekannt". A corrupted stored value is therefore visible instead of silently shown as some level. The renderer only rewrites text when the user object really is a `SecuritySettings`, so an unexpected node is still drawn with its plain name.

For the radio buttons, `checkButtons` switches over `getEffectiveLevel(selectedNode)` instead of the stored level. For leaves nothing changes, because the effective level of a leaf is its stored level. For a mixed inner node, no button may claim a common level, so the button group's selection is cleared. The settings button is also switched off, since it belongs to the user-defined level and no level is chosen. To call `clearSelection`, the `ButtonGroup` that the constructor creates as a local has to become a field. Neither `setSelected` nor `clearSelection` fires an action event, so `checkButtons` still never changes a level. I reword the existing comment to say it selects the button for the level the node shows. A stored value outside -1 to 3 on a leaf still matches no case and leaves the previous selection alone, as it does today. The enabling rules afterwards are untouched. A mixed collapsed inner node keeps its four radio buttons enabled, so the user can pick one level and overwrite all its actions. An expanded inner node is disabled as before.

The user also wants a quick overview, so the security panel gets one more row. It is a summary label placed below "Individuell definierter Schutz". At that point the shared constraints still have `gridwidth` REMAINDER and a west anchor, so it becomes its own row. The later button-panel code reassigns `insets`, `anchor`, `gridwidth` and `weighty` itself, so the extra row does not disturb it. `updateSummary` counts the leaves of the whole tree per stored level. It renders them as a small HTML label with a heading and one line per level. It adds a line "unbekannt: n" only when some leaf holds a value outside 0 to 3.

Redrawing needs care. Once a leaf changes, the text of its parent and of the root may change too, for example from "(hoch)" to "(gemischt)". A plain repaint would leave the tree UI with cached row widths, and a longer text would be cut off. `refreshLevelDisplay` therefore calls `nodeChanged` on the tree model for every node from the root in breadth-first order, so the row sizes are recalculated. It then updates the summary. The cast to `DefaultTreeModel` assumes the tree is built from a root node, which is how this dialog creates it in both the loading and the default path. `nodeChanged` fires neither selection nor expansion events, so this cannot loop back into `checkButtons`.

`refreshLevelDisplay` runs at the end of `setSubTreeSecurity`, after the loop has updated every node. That covers the four radio buttons. It also covers the user-defined definition dialog, which probably reports its result through `setSubTreeSecurity(3)` on this dialog. It also runs once in the constructor, right after the initial `setSelectionRow(1)` and before `pack()`. The summary label then has its final number of lines when the window size is fixed. Since the dialog is not resizable, this matters. If a longer level text later makes a row wider than the packed tree, the scroll pane shows a horizontal scroll bar instead of growing the window, which I accept.

An example with the default tree shows the difference. Assume all eight actions and both transactions store level 0, the user selects "Zahlung" and clicks "niedrig". Today the tree looks unchanged. Selecting "Geschäftsabwicklung" shows "hoch", and the only way to find the odd action is clicking through all six. With the new code, "Zahlung (niedrig)" appears at once, "Geschäftsabwicklung (gemischt)" and "Teleshopping (gemischt)" turn grey, and "Informationen einholen (hoch)" is unchanged. The summary reads hoch: 7, niedrig: 1, and the other counts 0. Selecting the collapsed "Geschäftsabwicklung" leaves every radio button unselected and the settings button off. Clicking "mittel" there sets all six actions and the node itself to 1. The node then shows "(mittel)", the root stays "(gemischt)" because its two "Informationen" actions are still high, and the summary becomes hoch: 2, mittel: 6.

In a second example, the six business actions are each set to "mittel" individually while "Geschäftsabwicklung" still stores 0. Today selecting that node marks "hoch". Now it marks "mittel" and the row reads "(mittel)". Saving still writes 0 for the node itself, as before. That is harmless because picking a level on the node overwrites its actions anyway.

Callers keep working unchanged. The dialog is still constructed with a frame and a `Help` that may be null, since nothing new touches `help`. `setSubTreeSecurity` keeps its public signature and behaviour and only refreshes the display afterwards. The file format, the log text and the order of written objects are unchanged.

A test should pin down a few things. On a fresh default dialog, the root's rendered text is its name plus the level in brackets. After selecting one leaf and calling `setSubTreeSecurity` with a level different from its siblings, the parent renders as "gemischt". Re-selecting that parent leaves no radio button selected and the settings button disabled. Setting the parent to one level afterwards makes it render that level. The summary counts must add up to the eight actions. Saving and reopening must still restore the stored levels, so the existing reopen test keeps passing.

@@ -2,8 +2,11 @@
  * Lets the user assign a security level (high, medium, low or user-defined) to each action of a
  * fixed two-level transaction tree and saves the result. The constructor loads the tree from a
  * serialized settings file, or builds a default tree if loading fails, then lays out the tree, the
- * radio buttons and the command buttons. Tree selection and expansion events call checkButtons,
- * which keeps the radio buttons in step with the selected node. Radio buttons push a level down
+ * radio buttons and the command buttons. Every node is drawn with the level it shows: a leaf its
+ * own level, an inner node the level all its actions share or "gemischt" when they differ; a
+ * summary below the radio buttons counts the actions per level. Tree selection and expansion
+ * events call checkButtons, which keeps the radio buttons in step with the level the selected
+ * node shows. Radio buttons push a level down
  * the selected subtree, and OK writes every node back in the same breadth-first order the
  * constructor reads them, appending a readable log.
  */
@@ -14,6 +17,7 @@
 import help.Help;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -49,6 +53,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CommunicationSecurityDialog extends JDialog 
@@ -77,6 +83,29 @@
      * every event from this dialog.
      */
     private UserSecurityDefinitionDialog userDialog;
+    
+    /**
+     * Group of the four radio buttons; kept so checkButtons can clear the selection when the
+     * actions below an inner node do not share one level.
+     */
+    private ButtonGroup group;
+    
+    /**
+     * Shows how many actions currently carry each level; updated by refreshLevelDisplay.
+     */
+    private JLabel summaryLabel;
+    
+    /**
+     * Level shown for an inner node whose actions do not all share one level. It is only used for
+     * display and is never stored in a SecuritySettings object.
+     */
+    private static final int MIXED_LEVEL = -1;
+    
+    /**
+     * Display names of the levels 0 to 3, in the order of the radio buttons.
+     */
+    private static final String[] LEVEL_NAMES = 
+        {"hoch", "mittel", "niedrig", "benutzerdefiniert"};
     
     /**
      * Builds the whole dialog; the given Help is kept so the help button can close its window
@@ -189,6 +218,9 @@
         // one selected path.
         tree.getSelectionModel().setSelectionMode
             (TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Each node is drawn with the level it shows, so the levels of all actions can be
+        // compared without selecting them one after another.
+        tree.setCellRenderer(new SecurityTreeCellRenderer());
         // Expanding or collapsing a node changes whether the radio buttons may be used, so both
         // listeners lead to checkButtons.
         tree.addTreeExpansionListener(this);
@@ -232,7 +264,8 @@
 		// registered in the same layout object.
 		panel.setLayout(grid);
 		
-		ButtonGroup group = new ButtonGroup();
+		// The group is a field so that checkButtons can clear it for mixed inner nodes.
+		group = new ButtonGroup();
 		
 		// hohe Sicherheit
 		highSecurityButton = new JRadioButton("hoch");
@@ -301,6 +334,13 @@
 		grid.setConstraints(label, c);
 		panel.add(label);
                 
+                // Übersicht über die vergebenen Sicherheiten; REMAINDER is still set, so the
+                // summary takes a row of its own below the last description.
+                summaryLabel = new JLabel();
+                c.insets = new Insets(5, 10, 10, 10);
+                grid.setConstraints(summaryLabel, c);
+                panel.add(summaryLabel);
+                
                 // Panel mit den Button
 		panel = new JPanel();
 		// Weighty 0 keeps the button panel at its preferred height while the security panel above
@@ -337,6 +377,10 @@
                 
                 // Selektiere die erste Aktion
                 tree.setSelectionRow(1);
+                
+                // The level texts and the summary are brought up to date before pack, so the
+                // window size already fits them.
+                refreshLevelDisplay();
                 
                 // Optimiere Fenstergröße auf Inhalt
 		pack();
@@ -518,9 +562,17 @@
             (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (selectedNode != null) {
             // ermittel erst einmal die Sicherheit
-            switch (((SecuritySettings) selectedNode.getUserObject()).getSecurityLevel()) {
-                // The radio button matching the stored level is selected; setSelected does not
-                // fire an action event, so no level is changed here.
+            // The level used is the one the node shows: a leaf its own, an inner node the level
+            // all actions below it share.
+            switch (getEffectiveLevel(selectedNode)) {
+                // The radio button matching that level is selected; setSelected and
+                // clearSelection fire no action event, so no level is changed here.
+                case MIXED_LEVEL:
+                    // No radio button may claim a common level, and the settings button stays off
+                    // until one level is chosen for all actions below the node.
+                    group.clearSelection();
+                    settingsButton.setEnabled(false);
+                    break;
                 case 0:
                     highSecurityButton.setSelected(true);
                     settingsButton.setEnabled(false);
@@ -565,7 +617,8 @@
     
     /**
      * Applies the given level to the selected node and every descendant; levels 0 to 3 match the
-     * radio buttons and requires a selection.
+     * radio buttons and requires a selection. Afterwards the level texts in the tree and the
+     * summary are refreshed, since ancestors may now show a different level.
      */
     public void setSubTreeSecurity(int level) {
         DefaultMutableTreeNode selectedNode = 
@@ -594,6 +647,96 @@
                 secSet.setUserDefinedValues(userDefinedValues);
             }
         }
+        
+        // Parents and the root may now show another level or "gemischt".
+        refreshLevelDisplay();
+    }
+    
+    /**
+     * Returns the level a node shows: a leaf shows its own stored level, an inner node the level
+     * all leaves below it share, or MIXED_LEVEL when they differ.
+     */
+    private int getEffectiveLevel(DefaultMutableTreeNode node) {
+        if (node.isLeaf())
+            return ((SecuritySettings) node.getUserObject()).getSecurityLevel();
+        
+        int common = MIXED_LEVEL;
+        boolean first = true;
+        Enumeration below = node.depthFirstEnumeration();
+        while (below.hasMoreElements()) {
+            DefaultMutableTreeNode leaf = 
+                (DefaultMutableTreeNode) below.nextElement();
+            // Only the actions count; the stored levels of inner nodes are ignored.
+            if (!leaf.isLeaf())
+                continue;
+            int level = ((SecuritySettings) leaf.getUserObject()).getSecurityLevel();
+            if (first) {
+                common = level;
+                first = false;
+            }
+            else if (level != common)
+                return MIXED_LEVEL;
+        }
+        return common;
+    }
+    
+    /**
+     * Returns the display name of a level; MIXED_LEVEL gives "gemischt" and any value outside
+     * 0 to 3 gives "unbekannt".
+     */
+    private static String getLevelName(int level) {
+        if (level == MIXED_LEVEL)
+            return "gemischt";
+        if ((level >= 0) && (level < LEVEL_NAMES.length))
+            return LEVEL_NAMES[level];
+        return "unbekannt";
+    }
+    
+    /**
+     * Tells the tree model that every node may show a different level text, so the row sizes are
+     * recalculated, and brings the summary up to date. No selection or expansion event is fired.
+     */
+    private void refreshLevelDisplay() {
+        // The tree is built from a root node, so its model is a DefaultTreeModel.
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        Enumeration all = rootNode.breadthFirstEnumeration();
+        while (all.hasMoreElements())
+            model.nodeChanged((DefaultMutableTreeNode) all.nextElement());
+        
+        updateSummary();
+    }
+    
+    /**
+     * Counts the actions, that is the leaves of the tree, per stored level and shows the totals
+     * in the summary label; values outside 0 to 3 are counted as unknown and listed only if any
+     * occur.
+     */
+    private void updateSummary() {
+        DefaultMutableTreeNode rootNode = 
+            (DefaultMutableTreeNode) tree.getModel().getRoot();
+        int[] counts = new int[LEVEL_NAMES.length];
+        int unknown = 0;
+        Enumeration all = rootNode.depthFirstEnumeration();
+        while (all.hasMoreElements()) {
+            DefaultMutableTreeNode node = 
+                (DefaultMutableTreeNode) all.nextElement();
+            if (!node.isLeaf())
+                continue;
+            int level = ((SecuritySettings) node.getUserObject()).getSecurityLevel();
+            if ((level >= 0) && (level < counts.length))
+                counts[level]++;
+            else
+                unknown++;
+        }
+        
+        StringBuffer text = new StringBuffer("<html><b>Übersicht der Aktionen</b>");
+        for (int i = 0; i < counts.length; i++)
+            text.append("<br>" + LEVEL_NAMES[i] + ": " + counts[i]);
+        if (unknown > 0)
+            text.append("<br>" + getLevelName(-2) + ": " + unknown);
+        text.append("</html>");
+        summaryLabel.setText(text.toString());
     }
 
     /**
@@ -626,4 +769,28 @@
             dispose();
         }
     };
+    
+    /**
+     * Draws each node as its name followed by the level it shows in brackets; an inner node with
+     * differing actions is shown as "gemischt" in grey unless it is selected.
+     */
+    private class SecurityTreeCellRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree aTree, Object value,
+                boolean selected, boolean expanded, boolean leaf, int row,
+                boolean hasFocus) {
+            super.getTreeCellRendererComponent(aTree, value, selected, expanded,
+                                               leaf, row, hasFocus);
+            if (value instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+                // Nodes without SecuritySettings keep their plain name.
+                if (node.getUserObject() instanceof SecuritySettings) {
+                    int level = getEffectiveLevel(node);
+                    setText(node.toString() + " (" + getLevelName(level) + ")");
+                    if ((level == MIXED_LEVEL) && !selected)
+                        setForeground(Color.gray);
+                }
+            }
+            return this;
+        }
+    }
 }
